Setting the error color scheme getter on the upper-case text field announces the change under the same property name as the normal color scheme getter. A listener waiting for normal color changes then receives the error getter as the new value and cannot tell which of the two changed. Nothing announces error scheme changes under a name of their own. The two color setters also fire an event when null replaces null, unlike the font and size setters. The normal color setter rejects a getter for a subtype of the scheme, even though the field's own getter returns one. Each color property should be reported separately and only when it really changes.

The field holds two color scheme getters, one for normal display and one for the error state. Both setters store the new value and then call firePropertyChange with the name "colorSchemeGetter". For the normal getter that is right. For the error getter it is a copy-paste mistake. Any PropertyChangeListener registered for "colorSchemeGetter" hears about error scheme changes too, and the event it receives carries the error getter as its new value. A listener that takes getNewValue() as the scheme to paint with would install the error colors as the normal ones.

Here is a concrete case. A field already has a normal getter A and a listener on "colorSchemeGetter". Calling setErrorColorSchemeGetter(E) today fires "colorSchemeGetter" with old null and new E, so the listener wrongly reacts. After the fix the same call fires "errorColorSchemeGetter" with old null and new E. The normal-color listener stays silent, and anything that cares about the error scheme can subscribe to that name.

The second weakness is the missing sameness check in both color setters. The normal setter's current comment claims Swing sends no event when old and new are equal and non-null, and that part is true. Component.firePropertyChange for objects, however, only suppresses the event when both values are non-null and equal, so calling setColorSchemeGetter(null) on a fresh field fires "colorSchemeGetter" with null to null. That is a spurious event that can trigger a repaint or relayout for nothing. The font and size setters already guard with a reference comparison. I use the same == guard, not Objects.equals as the placeholder setter does. With ==, an equal but distinct instance is still stored and Swing still suppresses its event, exactly as today. The only new effect is that the null-to-null call and the same-reference call now return early.

The third gap is the parameter type of setColorSchemeGetter. It takes ResourceGetter<TextInputColorScheme>, while the field, the getter and the error setter all use ResourceGetter<? extends TextInputColorScheme>. As a result, the value returned by getColorSchemeGetter() on one field cannot be passed to setColorSchemeGetter() on another without an unchecked cast. Widening the parameter to the wildcard is source compatible for every caller passing a ResourceGetter<TextInputColorScheme> today. A subclass that overrides the setter with the old exact signature would clash after erasure. There is probably none, but that still has to be checked. The UI code reads getColorSchemeGetter() from the field, and that method keeps its signature and return value, so the UI gets what it got before.

I considered keeping the shared name and putting some marker in the event instead. That would still wake every normal-color listener and would rely on listeners inspecting values, so a separate name is the clean fix. I also add two public constants for the two color property names. The UI and other listeners can then refer to them instead of repeating string literals, which is how this mix-up crept in. The existing "colorSchemeGetter" string keeps its exact value, so listeners registered with the literal keep working. I leave the other property names, including "fontScheme", untouched. Listeners may depend on them, and they are not part of this problem.

There is one consequence to keep in mind. Any listener that, perhaps by accident, relied on hearing error scheme changes under "colorSchemeGetter" in order to repaint will stop hearing them. The text field UI probably listens for color changes. Whether it should also subscribe to the new error name, so a changed error scheme repaints a field currently in the error state, still has to be checked there. That is a separate follow-up outside this class.

The comments need updating. The class header should say that the two color getters are reported under separate names. The javadoc on setColorSchemeGetter currently describes the missing sameness check, and that becomes false. The javadoc on setErrorColorSchemeGetter says it fires without a sameness check, which also becomes false.

A test should pin down several behaviours. Setting the error getter fires exactly one event named "errorColorSchemeGetter" and none named "colorSchemeGetter". Setting the normal getter fires only "colorSchemeGetter". Setting either getter to null on a fresh field fires nothing, and setting the same instance twice fires only once. A getter returned by getColorSchemeGetter() can be passed straight back into setColorSchemeGetter().

@@ -3,6 +3,8 @@
  * settings, a normal and an error color scheme getter, a size scheme getter, an error flag and
  * placeholder text. Each setter replaces the stored value and fires a property change with the old
  * and new value, so code listening on the field can repaint or relayout when any of them changes.
+ * The normal and the error color scheme getters are reported under separate property names, so a
+ * listener can tell which of the two changed.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.custom;
 
@@ -16,6 +18,9 @@
 import java.util.Objects;
 
 public class CustomUpperCaseTextField extends JUpperCaseTextField implements PlaceholderOwner, ErrorProne {
+    public static final String COLOR_SCHEME_GETTER_PROPERTY = "colorSchemeGetter";
+    public static final String ERROR_COLOR_SCHEME_GETTER_PROPERTY = "errorColorSchemeGetter";
+
     private FontSettings fontSettings;
     private ResourceGetter<? extends TextInputColorScheme> colorSchemeGetter;
     private ResourceGetter<? extends TextInputColorScheme> errorColorSchemeGetter;
@@ -50,13 +55,15 @@
     }
 
     /**
-     * Unlike the font and size setters, this one does no sameness check before firing. Swing's
-     * firePropertyChange still sends no event when the old and new values are equal and non-null.
+     * Stores the getter used while the field is not in the error state. Like the font and size
+     * setters, passing the getter already held changes nothing and fires nothing, which also covers
+     * null over null, where Swing's firePropertyChange would otherwise still send an event.
      */
-    public void setColorSchemeGetter(ResourceGetter<TextInputColorScheme> colorSchemeGetter) {
+    public void setColorSchemeGetter(ResourceGetter<? extends TextInputColorScheme> colorSchemeGetter) {
+        if (this.colorSchemeGetter == colorSchemeGetter) return;
         ResourceGetter<? extends TextInputColorScheme> oldOne = this.colorSchemeGetter;
         this.colorSchemeGetter = colorSchemeGetter;
-        firePropertyChange("colorSchemeGetter", oldOne, colorSchemeGetter);
+        firePropertyChange(COLOR_SCHEME_GETTER_PROPERTY, oldOne, colorSchemeGetter);
     }
 
     public ResourceGetter<? extends TextInputColorScheme> getErrorColorSchemeGetter() {
@@ -64,13 +71,15 @@
     }
 
     /**
-     * Stores the getter kept for the error state. Like the normal color setter, it fires without a
-     * sameness check.
+     * Stores the getter kept for the error state and reports it as its own property, separate from
+     * the normal color scheme getter. Passing the getter already held changes nothing and fires
+     * nothing.
      */
     public void setErrorColorSchemeGetter(ResourceGetter<? extends TextInputColorScheme> errorColorSchemeGetter) {
+        if (this.errorColorSchemeGetter == errorColorSchemeGetter) return;
         ResourceGetter<? extends TextInputColorScheme> oldOne = this.errorColorSchemeGetter;
         this.errorColorSchemeGetter = errorColorSchemeGetter;
-        firePropertyChange("colorSchemeGetter", oldOne, errorColorSchemeGetter);
+        firePropertyChange(ERROR_COLOR_SCHEME_GETTER_PROPERTY, oldOne, errorColorSchemeGetter);
     }
 
     public ResourceGetter<TextInputSizeScheme> getSizeSchemeGetter() {
